A row whose option is still null is drawn as selected (box checked, white text on black) whenever the selection view model is missing or holds nothing. Only a real option that matches the held value should appear selected; an empty row should look plain.

In executeBindings the selected state comes from a plain reference comparison, selectionLengthsGetx == option. selectionLengthsGetx stays null when selection is null, when its lengthsObservable is null, or when that observable holds null. If the option has not been set yet, which is normal right after inflation, both sides are null and the comparison succeeds. The existing comment even says so: when both are null, the option counts as selected. As a result, an empty row shows a checked box with inverted colours, and so can any row bound before setOption is called. That is wrong for a picker. "Nothing selected" should never light up a row that represents nothing.

I will keep the reference comparison. The rest of the method treats identity as the matching rule, and switching to equals would change behaviour for rows that are currently distinct. The only thing I add is the requirement that option is non-null before the row can count as selected. A null check on option covers every null path: a missing view model, a missing observable and a null held value all meet a non-null option and already compare false. I also have to correct the comment that documents the null-equals-null behaviour, and make the class header say that only a non-null option can be shown as selected.

Some examples. With option null and selection null, the current lines set selectedBoolean to true, which checks the box and gives white text on a black background. The new lines leave it false, so the box is unchecked with black text on transparent. With option X and the observable holding that same X, both versions select the row. With option null and the observable holding Y, both versions leave it unselected. When setOption later supplies a value, bit 0x2 falls inside the 0xf mask, so selection is recomputed on the next pass. Nothing else in the dirty-flag handling needs to change.

A test should bind with neither option nor selection and assert that the check box is unchecked and the label text colour is the black resource. It should then set an option and a view model holding that same instance and assert that the box is checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a check box and a label to one option and a selection view model. The box is checked and
- * the label colours are inverted when the option is the value the view model currently holds.
+ * the label colours are inverted when a non-null option is the value the view model currently
+ * holds; a row without an option is never shown as selected.
  * Setters and the observed field each OR one bit into dirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the lock and refreshes only the views
  * whose inputs changed. The selection's observable is registered as local field 0, so changes to
@@ -99,9 +100,10 @@
             if (selectionLengths != null) {
                 selectionLengthsGetx = selectionLengths.get();
             }
-            // The comparison is by reference, not equals. When both the held value and the option
-            // are null, the option counts as selected.
-            if (selectionLengthsGetx == option) {
+            // The comparison is by reference, not equals. A null option is never selected, so a
+            // row bound before its option arrives, or while the view model holds nothing, stays
+            // unchecked with the plain label colours.
+            if (option != null && selectionLengthsGetx == option) {
                 selectedBoolean = true;
             }
             if ((dirtyFlags & 0xfL) != 0) {
